Leaving the client edit screen with the name field blank sends an empty name in the update, which can wipe the client's name by accident. A blank name should leave the most recent real name in place, even after the screen is recreated, while notes and address changes still go out.

In onPause both calls that build UpdateCynoRenAction pass binding.secondInput.getText().trim() straight through. Nothing looks at the result, so a field that is cleared or holds only spaces becomes an empty string and is sent like any deliberate rename. Pausing is not a confirmation: switching apps halfway through retyping a name is enough to trigger it.

Skipping the update when the name is blank would be shorter, but the same action carries the notes and the address, so those changes would be lost too. Falling back to client.getClientName() alone is also not enough, because onPause never writes a new name into client. After a rename that has already gone out, that fallback would quietly undo it. So I remember the last non-blank name in the fragment, starting from the client's name, and use it whenever the field is blank.

Take a client named "North Depot". With three spaces in the field, the present code sends ""; with the change it sends "North Depot". If the user types " South Depot ", pauses, returns, clears the field and pauses again, the second update now carries "South Depot" instead of "". A non-blank name is still trimmed and sent exactly as before, and the choice between sending the working address and null does not move.

Recreation needs care, since the saved client still holds the name it was loaded with. I save the remembered name next to the client and the working address, and read it back with the client's name as the default. It is only read while nothing is remembered yet, so a rebuilt view on the same fragment keeps the newer value. If there is no earlier name at all, the blank is still sent, as there is nothing better to use. The field itself stays blank on return; only what is sent differs. Tests should pin the spaces-only case in both address branches, rename then clear, and the same sequence with a recreation in between.

@@ -5,7 +5,7 @@
  * and onViewCreated fills them from the client or from restored state. The search dialog reports
  * back through the two callback methods, which update a working address and redraw it. Each
  * onPause sends an update action with the trimmed name and notes, plus the working address only
- * while an address is displayed.
+ * while an address is displayed. A name left blank is replaced by the last non-blank one.
  */
 package app.cynoren;
 
@@ -75,6 +75,11 @@
    * copies values into it rather than replacing it.
    */
   private final OrgAddress address = new OrgAddress();
+  /**
+   * The last non-blank name, which onPause sends when the name field is left blank. The client
+   * keeps the name it was loaded with, so it cannot stand in for this after a rename.
+   */
+  private String lastName;
 
   /**
    * Set in onCreateView; every method that reads it assumes the view already exists.
@@ -307,19 +312,26 @@
     super.onPause();
 
     // The working address is sent only while the display row is visible and has text; otherwise
-    // null is sent in its place. The name and notes are trimmed before sending.
+    // null is sent in its place. The name and notes are trimmed before sending, and a blank name
+    // gives way to the last non-blank one so that it does not erase the client's name.
+    String name = binding.secondInput.getText().trim();
+    if (!TextUtils.isEmpty(name)) {
+      lastName = name;
+    } else if (lastName != null) {
+      name = lastName;
+    }
     if (binding.firstContainer.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(binding.titleText.getText())) {
       sendAction(
           new UpdateCynoRenAction(
               client.getToken(),
-              binding.secondInput.getText().trim(),
+              name,
               binding.thirdInput.getText().trim(),
               address));
     } else {
       sendAction(
           new UpdateCynoRenAction(
               client.getToken(),
-              binding.secondInput.getText().trim(),
+              name,
               binding.thirdInput.getText().trim(),
               null));
     }
@@ -332,6 +344,7 @@
     // survives recreation.
     bundle.putParcelable("user", client);
     bundle.putParcelable("address", address);
+    bundle.putString("name", lastName);
   }
 
   @Override
@@ -356,6 +369,11 @@
         }
       }
 
+      // Only saved state carries "name"; on first creation the client's own name is used.
+      if (lastName == null) {
+        lastName = argsBundle.getString("name", client.getClientName());
+      }
+
       if (address != null) {
         this.address.copy(address);
       }
